A listener on the control manager can receive the device's volume, whether it is playing, and the current position with the duration, but the manager offers no action that asks the device for any of them. A screen can therefore send commands but cannot show what the device is really doing. Let callers request each of the three values, with the answer arriving in the matching existing listener method. Position and duration should be in whole seconds, with 0 for a time the device does not supply. A failed request should reach onFailure with its own distinct code. Existing actions and codes must stay unchanged.

The listener type UpnpActionCallback already has getVolumeReceived, getTransportReceived and getPositionReceived, each with an empty default body. The manager has the commands that change these things, such as setVolume and seek, but no method that reads them back. So the receiving half of the feature exists and the asking half does not. The listener on the home screen overrides all three hooks, which tells me somebody wants the values; without a request to trigger them, those overrides probably sit idle.

The practical effect is that a caller only knows what it last sent. If the volume is changed with the device's own remote, or playback ends by itself, the manager gives no means of finding out. A volume slider or progress bar has to guess. I want three queries, one for each hook, so that a caller can ask when a screen opens or on whatever schedule suits it.

The natural shape is already set by this class. An action is a one-line call to execute with a service type, a code and a lambda that builds a callback for the service. Volume belongs to RenderingControl, which setVolume and setMute use, while transport state and position belong to AVTransport, which seek uses. Going through execute also means that a device lacking the service fails at once with the action's code, as the class comment promises for every action.

There are two precedents for the callback itself: play, pause and stop build theirs inline, while the other actions have callback classes of their own. I choose inline objects for the queries. Each has just two short methods, one passing on a value and one passing on a failure, and separate classes would spread that over three more files. The header comment names exactly which actions are built inline, so it has to mention the queries as well.

Cling's support library has abstract callbacks for these requests: GetVolume, GetTransportInfo and GetPositionInfo, each handing over a decoded result through received. Using them avoids reading output arguments by name here. The library is already imported for Play, Pause and Stop, so this brings in no new dependency, only more imports. I override received and leave the library's success handling alone, because that is the step that turns the raw reply into the value I need.

Failures need codes. The companion's comment lists 0, 2, 3, 8 and 10 as fixed by the callback classes, and the constants take 4, 5 and 6. That leaves 1, 7 and 9 free below 10, which is exactly three. I give 1 to volume, 7 to transport state and 9 to position. No present number moves, so a listener that compares against literal codes keeps its meaning. It is still worth checking that no callback class elsewhere quietly uses one of the three.

On success I call only the value hook and not onSuccess as well. A query's success means nothing without its value, and two notifications for one reply would make a listener decide which to trust. The home listener already acts on onSuccess by code, starting playback on 3, so that method is best kept for commands that completed. The class comment currently says every outcome arrives with the action's code, which would be wrong for a query that succeeds, so I reword it to separate failures from results that have a hook.

The transport hook takes a single Boolean, so I must decide which states count as playing. Only PLAYING gives true. A reply of PAUSED_PLAYBACK or STOPPED gives false, and so does TRANSITIONING, since the device is then still buffering or switching. One could argue for treating TRANSITIONING as playing to avoid a flickering button, but that would claim playback that has not begun. Widening the hook to carry the full state would disturb existing overrides, so I leave its signature alone and document the rule.

Position needs the most care, because the device sends times as text. The hook takes two Long values with no unit stated anywhere beside it. Whole seconds fit, since seek takes a target such as 00:01:30 and has no finer part in that example. I write the unit into the hook's comment. The existing override in the home screen has to be checked for what unit it assumes, as it may have been written with milliseconds in mind.

Devices do not always have a time to report. A live stream often has no duration, and NOT_IMPLEMENTED is a usual placeholder in these fields. PositionInfo offers ready-made getters in seconds, but they probably throw on text they cannot parse, and an exception inside a reply handler would leave the caller with no answer at all. I therefore read the raw relTime and trackDuration strings and convert them in a small private helper that returns 0 for anything unreadable.

The helper cuts the text at the first dot, splits it on colons and requires exactly three whole numbers. A relTime of 0:01:30 becomes 90, and a trackDuration of 0:03:25.500 becomes 205, so the hook receives 90 and 205. With the same elapsed time and a duration of NOT_IMPLEMENTED, it receives 90 and 0. A null string goes through orEmpty and also ends as 0. Today none of these can happen through the manager, because it has no call that asks for a position.

Returning 0 for an unknown time does blur it with a real zero. For a duration that is harmless, as a track of no length is not something a caller would draw a progress bar for, and a check for 0 is easy. For the elapsed time, 0 is a sensible resting value. Reporting a failure instead would throw away a good elapsed time merely because the duration is absent, which would make live streams look broken.

I considered having the manager poll the position itself while something plays. That would need a timer, a way to stop it and a rule for when playback has ended, and it would create traffic nobody asked for. Single requests are enough to build polling on top. One thing callers must keep in mind is that replies probably arrive off the main thread, as they do for the other actions; toast already posts to the main looper for that reason, and a listener touching views has to do likewise.

Tests should pin the conversion first: 0:01:30 gives 90, a fraction is dropped, and both NOT_IMPLEMENTED and a two-part text such as 01:30 give 0. Next, a transport reply of PLAYING must yield true, while TRANSITIONING and STOPPED yield false. A volume reply of 25 must reach getVolumeReceived as 25 with no onSuccess call. Finally, a failed query must report 1, 7 or 9 as appropriate, and a device without RenderingControl must give onFailure with 1 as soon as its volume is requested.

@@ -3,8 +3,9 @@
  * execute, which looks up the needed service by type, builds a Cling callback bound to that
  * service and hands it to the control point to run. Results come back through the one mutable
  * upnpActionCallback, which is read only when an outcome arrives, so replacing it while an action
- * is in flight redirects that action's reply. Play, pause and stop build their callbacks inline,
- * and the other actions pass this manager to callback classes of their own.
+ * is in flight redirects that action's reply. Play, pause, stop and the queries for volume,
+ * transport state and position build their callbacks inline, and the other actions pass this
+ * manager to callback classes of their own.
  */
 package com.calravex.clingupnp
 
@@ -19,17 +20,24 @@
 import org.fourthline.cling.model.meta.Device
 import org.fourthline.cling.model.meta.Service
 import org.fourthline.cling.model.types.UDAServiceType
+import org.fourthline.cling.support.avtransport.callback.GetPositionInfo
+import org.fourthline.cling.support.avtransport.callback.GetTransportInfo
 import org.fourthline.cling.support.avtransport.callback.Pause
 import org.fourthline.cling.support.avtransport.callback.Play
 import org.fourthline.cling.support.avtransport.callback.Stop
 import org.fourthline.cling.support.contentdirectory.callback.Browse
 import org.fourthline.cling.support.model.BrowseFlag
 import org.fourthline.cling.support.model.DIDLContent
+import org.fourthline.cling.support.model.PositionInfo
+import org.fourthline.cling.support.model.TransportInfo
+import org.fourthline.cling.support.model.TransportState
+import org.fourthline.cling.support.renderingcontrol.callback.GetVolume
 
 /**
  * Sends control actions to one device through the control point. Every outcome goes to
- * [upnpActionCallback] with the action's code; an action whose service the device lacks fails at
- * once with that code.
+ * [upnpActionCallback]: a failure with the action's code, a success with that code or through the
+ * hook that carries its result. An action whose service the device lacks fails at once with its
+ * code.
  */
 class UpnpControlManager(private val controlPoint: ControlPoint, private val device: Device<*, *, *>) {
 
@@ -38,10 +46,15 @@
      */
     companion object {
         // Codes the callback classes fix: 0 mute failure, 2 volume, 3 transport URI, 8 seek,
-        // 10 browse failure. The transport commands get theirs here.
+        // 10 browse failure. The transport commands and the queries get theirs here.
         const val PLAY = 4
         const val PAUSE = 5
         const val STOP = 6
+
+        // Sent to onFailure only; a query that succeeds calls the hook for its value instead.
+        const val GET_VOLUME = 1
+        const val GET_TRANSPORT = 7
+        const val GET_POSITION = 9
     }
 
     /**
@@ -59,10 +72,16 @@
 
         open fun browseUpdateStatus(status: Browse.Status) {}
 
+        /** Answers getVolume with the volume as the device reports it. */
         open fun getVolumeReceived(volume: Int) {}
 
+        /** Answers getTransport; isPlaying is true only in the PLAYING state. */
         open fun getTransportReceived(isPlaying: Boolean) {}
 
+        /**
+         * Answers getPosition. Both values are whole seconds, and 0 stands for a time the device
+         * does not supply, such as the duration of a live stream.
+         */
         open fun getPositionReceived(currentPosition: Long, duration: Long) {}
     }
 
@@ -102,6 +121,32 @@
         }
     }
 
+    /**
+     * Asks whether the device is playing; the answer goes to getTransportReceived. Paused,
+     * stopped and transitioning all count as not playing.
+     */
+    fun getTransport() = execute("AVTransport", GET_TRANSPORT) {
+        object : GetTransportInfo(it) {
+            override fun received(invocation: ActionInvocation<out Service<*, *>>?, transportInfo: TransportInfo?) {
+                upnpActionCallback?.getTransportReceived(transportInfo?.currentTransportState == TransportState.PLAYING)
+            }
+            override fun failure(invocation: ActionInvocation<out Service<*, *>>?, operation: UpnpResponse?, defaultMsg: String?) { upnpActionCallback?.onFailure(GET_TRANSPORT, defaultMsg) }
+        }
+    }
+
+    /**
+     * Asks for the elapsed time and the duration of the current track; the answer goes to
+     * getPositionReceived in seconds.
+     */
+    fun getPosition() = execute("AVTransport", GET_POSITION) {
+        object : GetPositionInfo(it) {
+            override fun received(invocation: ActionInvocation<out Service<*, *>>?, positionInfo: PositionInfo?) {
+                upnpActionCallback?.getPositionReceived(toSeconds(positionInfo?.relTime), toSeconds(positionInfo?.trackDuration))
+            }
+            override fun failure(invocation: ActionInvocation<out Service<*, *>>?, operation: UpnpResponse?, defaultMsg: String?) { upnpActionCallback?.onFailure(GET_POSITION, defaultMsg) }
+        }
+    }
+
     /** target is a time such as "00:01:30" (relative seek). */
     fun seek(target: String) = execute("AVTransport", 8) { SeekCallback(it, target, this) }
 
@@ -111,6 +156,16 @@
     fun setVolume(volume: Long) = execute("RenderingControl", 2) { SetVolumeCallback(it, this, volume) }
 
     fun setMute(isMute: Boolean) = execute("RenderingControl", 0) { SetMuteCallback(it, isMute, this) }
+
+    /**
+     * Asks for the current volume; the answer goes to getVolumeReceived.
+     */
+    fun getVolume() = execute("RenderingControl", GET_VOLUME) {
+        object : GetVolume(it) {
+            override fun received(invocation: ActionInvocation<out Service<*, *>>?, currentVolume: Int) { upnpActionCallback?.getVolumeReceived(currentVolume) }
+            override fun failure(invocation: ActionInvocation<out Service<*, *>>?, operation: UpnpResponse?, defaultMsg: String?) { upnpActionCallback?.onFailure(GET_VOLUME, defaultMsg) }
+        }
+    }
 
     /**
      * The default "0" is the root container ID, the same one the receiver's
@@ -124,6 +179,16 @@
         // Toast must be shown on the main thread, so a fresh Handler on the main looper posts it;
         // Utils.getApp supplies the application context.
         Handler(Looper.getMainLooper()).post { Toast.makeText(Utils.getApp(), message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Converts a device time such as "0:03:25.500" to whole seconds, here 205. Anything that is
+     * not hours, minutes and seconds, such as "NOT_IMPLEMENTED", gives 0.
+     */
+    private fun toSeconds(time: String?): Long {
+        val parts = time.orEmpty().substringBefore('.').split(":").map { it.toLongOrNull() ?: return 0L }
+        if (parts.size != 3) return 0L
+        return parts[0] * 3600 + parts[1] * 60 + parts[2]
     }
 
     /**
